The constructor of DialogEditView repeats itself where the dialog needs matching parts. Every divider spells out the same creation and colouring, and the cancel and confirm labels are set up by two near-identical runs of code that differ only in text and colour. The divider under the title is also held in a local called view, which hides the public view field that means the vertical line between the labels. State each kind of part once and end that name clash. The dialog must look and behave exactly as before, and its public fields must keep their names and meanings.

The constructor assembles the dialog by hand, and its small parts come in two kinds. There are four dividers: under the title, under the edit field, above the button row, and the vertical one between the two labels. Each is a bare View given R.color.background as its background colour. There are also two labels, cancel and confirm, each a TextView with equal share of the row, the same vertical padding, text size 13 and centred gravity. The code writes out every one of these in full.

The repetition hides what matters. Reading the two label sequences, I have to compare them statement by statement to learn that they differ only in the string and the colour: R.string.cancel with color_999999 on one side, R.string.sure with study_class_homework_full on the other. Someone who adjusts the padding or text size of one can easily forget the other, and the row would then look lopsided with nothing in the code to say the two were meant to match.

The naming makes it worse. The title divider lives in a local declared as View view, and the class has a public field with the same name. From that declaration to the end of the constructor, a plain view means the title rule, so the vertical line has to be reached as this.view throughout. Dropping the qualifier by mistake would still compile and would act on the wrong divider. The field's own comment has to warn about the clash, which is a good sign that the code should not have it.

The field is not an internal detail either. DialogUtils sets view.view to GONE when either the left or the right text is null, and to VISIBLE otherwise. If the field ever ended up pointing at another divider, that code would hide the wrong line. So the field has to go on holding the vertical line, and the names view, lineView1, cancleText and sureText all have to stay, odd spelling included.

I settle on two private static methods. newDivider takes the context and returns a View with the background colour set. newButtonLabel takes the context, a string resource and a colour resource, and returns a TextView fully configured for the row. The constructor then says which parts exist and where they go, and the methods say what such a part looks like.

I keep layout params out of newDivider on purpose. The horizontal rules are one pixel high but have different margins: 15 above the title rule, 25 on each side for lineView1, 30 above the last one. The vertical line instead takes its width from TrackingCodes.dpInPixels at index 1 and matches the row height. A method covering all of that would need a long parameter list that reads no better than the existing linearLayoutParamsWithMargins calls. The colour is the only thing the four really share, so that is all the method owns.

For the labels the opposite holds. Zero width, weight 1, the padding from index 10, the size and the gravity are the same for both, and the equal split depends on both having the same weight. The params therefore belong inside newButtonLabel, along with the comment that explains the split. Each call creates its own LinearLayout.LayoutParams object, as happens today, so a caller that later alters one label's params does not disturb the other.

I considered a styled XML layout or a dedicated divider class. The class builds its whole tree in code and needs no inflation, so a layout file would be a much larger shift for the same result, and a View subclass would carry no behaviour of its own. I also leave the hint's context.getResources().getColor call as it is: it is a different matter from the repeated construction, and mixing it in would blur a change that should be easy to check for sameness.

Take the cancel label as an example. Under the present lines it ends up with width 0, weight 1, text from R.string.cancel, colour color_999999 and size 13. Under the new lines, newButtonLabel(context, R.string.cancel, R.color.color_999999) sets those same values in the same sequence and returns the view, which is then added to the row. If the row is 601 pixels wide and index 1 yields 1, the line takes 1 pixel and each label gets 300, both before and after.

Take the title rule as a second example. Now it is a View with the background colour, added with height 1 and a top margin argument of 15. Afterwards newDivider returns an equivalent View, and it goes in with the same arguments. No variable is left behind for it, so view in the rest of the constructor can only mean the field, and the this. qualifier is no longer needed. The order in which children join the panel and the row does not move: cancel, line, confirm in the row.

The comment on the view field has to follow, because its second half describes a local that will no longer exist. I replace that half with the fact that still helps a reader, namely that the rule under the title is not kept in any field. I also give the row's line params a descriptive name, dividerParams, since linearLayout2 reads like a second layout and sits right beside the real linearLayout.

A test for this would construct the view with a context, after whatever fills TrackingCodes.dpInPixels has run, and pin down the parts that could slip. It should check that cancleText and sureText each have width 0 and weight 1, carry their own string and colour, and use distinct params objects. It should check that view is the middle child of the row, between the two labels, and that lineView1 is a different object whose parent is the panel. Hiding view and confirming that the horizontal rules remain visible would cover the use that DialogUtils makes of it.

@@ -32,7 +32,7 @@
     public EditText editTv;
     /**
      * Set at the end of the constructor to the vertical line between the cancel and confirm
-     * labels; the divider built under the title is a separate local variable with the same name.
+     * labels. The rule under the title is not kept in any field.
      */
     public  View view;
     /**
@@ -69,10 +69,8 @@
         titleText.setTextColor(ContextCompat.getColor(context,R.color.black_text));
         titleText.setTextSize(14);
         parentLlay.addView(titleText);
-        View view = new View(context);
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
         // A height of 1 makes this a thin full-width rule between the title and the input.
-        parentLlay.addView(view, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, 1, 0, 15, 0, 0));
+        parentLlay.addView(newDivider(context), LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, 1, 0, 15, 0, 0));
         editTv = new EditText(context);
         editTv.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f0eef0));
         editTv.setTextColor(context.getResources().getColor(R.color.black));
@@ -82,50 +80,57 @@
         editTv.setFilters( new InputFilter[] { new InputFilter.LengthFilter(10) });
         editTv.setTextSize(16);
         parentLlay.addView(editTv,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 30, 30, 30, 0));
-         lineView1 = new View(context);
-        lineView1.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
+        lineView1 = newDivider(context);
         parentLlay.addView(lineView1, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, 1, 25, 0, 25, 0));
         editHintTv = new TextView(context);
         editHintTv.setTextColor(context.getResources().getColor(R.color.color_999999));
         editHintTv.setTextSize(14);
          editHintTv.setPadding(TrackingCodes.dpInPixels.get(8),0,0,0);
         parentLlay.addView(editHintTv,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 30, 5, 30, 0));
-        View  view2= new View(context);
-        view2.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
-        parentLlay.addView(view2, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, 1, 0, 30, 0, 0));
+        parentLlay.addView(newDivider(context), LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, 1, 0, 30, 0, 0));
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         parentLlay.addView(linearLayout);
 
-         cancleText = new TextView(context);
+        cancleText = newButtonLabel(context, R.string.cancel, R.color.color_999999);
+        linearLayout.addView(cancleText);
+        view = newDivider(context);
+        // Fixed width from index 1 and MATCH_PARENT height, so the line spans the row height,
+        // which comes from the padded labels.
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(1), LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(dividerParams);
+        linearLayout.addView(view);
+        sureText = newButtonLabel(context, R.string.sure, R.color.study_class_homework_full);
+        linearLayout.addView(sureText);
+    }
+
+    /**
+     * Makes a plain view filled with the divider colour. Size and margins are left to the caller,
+     * so it serves both for the horizontal rules and for the vertical line in the button row.
+     */
+    private static View newDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
+        return divider;
+    }
+
+    /**
+     * Makes one label of the bottom row. The cancel and confirm labels differ only in the string
+     * and colour resources passed here.
+     */
+    private static TextView newButtonLabel(Context context, int textRes, int colorRes) {
+        TextView label = new TextView(context);
         // Zero width with weight 1 on both labels makes them share equally the row width left over
         // after the fixed-width line between them.
-        LinearLayout.LayoutParams linearLayout1 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        linearLayout1.weight = 1;
-        cancleText.setLayoutParams(linearLayout1);
-        cancleText.setPadding(0, TrackingCodes.dpInPixels.get(10), 0, TrackingCodes.dpInPixels.get(10));
-        cancleText.setText(context.getString(R.string.cancel));
-        cancleText.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
-        cancleText.setTextSize(13);
-        cancleText.setGravity(Gravity.CENTER);
-        linearLayout.addView(cancleText);
-        this.view = new View(context);
-        // Fixed width from index 1 and MATCH_PARENT height, so the line spans the row height,
-        // which comes from the padded labels.
-        LinearLayout.LayoutParams linearLayout2 = new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(1), LayoutParams.MATCH_PARENT);
-        this.view.setLayoutParams(linearLayout2);
-        this.view.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
-        linearLayout.addView(this.view);
-        sureText = new TextView(context);
-        LinearLayout.LayoutParams sureTextParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        sureTextParams.weight = 1;
-        sureText.setLayoutParams(sureTextParams);
-        sureText.setPadding(0, TrackingCodes.dpInPixels.get(10), 0, TrackingCodes.dpInPixels.get(10));
-        sureText.setText(context.getString(R.string.sure));
-        sureText.setTextColor(ContextCompat.getColor(context,R.color.study_class_homework_full));
-        sureText.setTextSize(13);
-        sureText.setGravity(Gravity.CENTER);
-        linearLayout.addView(sureText);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        labelParams.weight = 1;
+        label.setLayoutParams(labelParams);
+        label.setPadding(0, TrackingCodes.dpInPixels.get(10), 0, TrackingCodes.dpInPixels.get(10));
+        label.setText(context.getString(textRes));
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+        label.setTextSize(13);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 }
